A session refresh can leave the app showing "refreshing" indefinitely. If the refresh is cancelled, or the check returns a result that `refreshToken()` does not recognise, the state stays at `AuthStateRefreshing` until something else happens to write it. In those cases observers should get back the state that held before the refresh, unless another refresh is still running.

Calling `observeBrowserlessLogins()` again on the same view model also starts a second set of collectors, so one logout triggers several refreshes and duplicate analytics. Repeated calls should leave running collectors alone and restart only those that have ended. Recognised outcomes and their events stay as they are.

`refreshToken()` writes `AuthStateRefreshing` before it calls `checkAuthState()`, and it relies on the code that follows to replace that value. Two paths never do. The comment above the `when` admits the first: any result outside the five named types leaves the in-progress state and sends nothing. The second is cancellation, because the catch block rethrows `CancellationException` before it reaches the line that sets `AuthStateLoginRequired`.

Both paths have the same effect. `authState` is a `MutableStateFlow`, so it keeps its last value, and every current or later collector sees a refresh in progress although none is running. Only an unrelated write or another refresh gets it out of there. A screen that shows progress for this state would probably show it indefinitely.

What the state should become is the main decision. `AuthStateLoginRequired` would be easy to write, but it claims something the check never said. A cancelled refresh tells us nothing about the session, and neither does a result this class does not understand. The honest answer is the state that was there before the refresh started, so I want to remember that state and put it back.

A local variable holding the previous value is not quite enough, because refreshes can overlap. `TokenExpiryCheck` calls `refreshToken()`, and the logged-out collector in this class calls it too, each from its own coroutine. A second refresh that starts while the first is running would read `AuthStateRefreshing` as its previous state, and restoring that value would leave us stuck again. So `stateBeforeRefresh` belongs to the view model, and it is overwritten only when the current value is something other than `AuthStateRefreshing`.

Overlap raises one more question: what happens when one of two refreshes is cancelled while the other is still waiting. Restoring at once would announce that nothing is in progress, which is false. I therefore count the running refreshes in `refreshesInFlight`, and only the last one to end may restore. The count and the remembered state have to change together, so `beginRefresh()` and `endRefresh()` both work under `refreshLock`. Neither function suspends, so holding a plain monitor there is safe.

The restore itself is a `compareAndSet` from `AuthStateRefreshing` to `stateBeforeRefresh`. That makes it harmless after an ordinary outcome: once a branch has written `AuthStateLoggedIn`, the comparison fails and the value stands. It also respects a write from elsewhere, since `_authState` is public and other classes in the package probably set it directly. This lets me call `endRefresh()` from a `finally` block for every path, instead of adding a special case to each branch. Cancellation is still rethrown, and the `finally` block does no suspending work, so it runs properly in a cancelled coroutine.

Take a view model whose state is `AuthStateLoggedIn` when a refresh starts and is then cancelled during `checkAuthState()`. Under the present lines the state goes to `AuthStateRefreshing` and stays there. Under the new lines `beginRefresh()` remembers `AuthStateLoggedIn` and raises the count from 0 to 1, and `endRefresh()` lowers it to 0 and restores `AuthStateLoggedIn`. No analytics event is sent in either version, and the caller still receives the `CancellationException`.

Now take two overlapping refreshes that start from `AuthStateUnknown`. The second sees `AuthStateRefreshing`, so the remembered state stays `AuthStateUnknown` and the count is 2. If the second is cancelled, the count drops to 1 and nothing is restored. If the first then gets a `ScanCancelledError`, it writes `AuthStateLoggedIn`, and its own `endRefresh()` finds a value it must not touch. If the first gets an unrecognised result instead, the count reaches 0 and observers get `AuthStateUnknown` back.

The other half of the problem is in `observeBrowserlessLogins()`. Each call launches three coroutines in `scope` and keeps no reference to them. `AppActivity` obtains this view model through the `viewModel()` delegate and calls the function itself, probably when it is created. A view model survives the recreation of its activity, so a rotation most likely adds another three collectors beside the ones already running. The third of them calls `refreshToken()` whenever it sees `AuthStateLoggedOut`, so with two copies a single logout can start two refreshes. If both get a `ScanCancelledError`, the refreshed and authorized events are sent twice. With the new lines the second call finds all three jobs active and launches nothing, so one collector reacts to that logout and starts one refresh.

A single boolean that says observation has begun would prevent the duplicates, but it would also prevent recovery. Today, if one collector ends, a later call starts a fresh one, and I do not want to lose that. Keeping one `Job` per collector in `loginObservers` and checking `isActive` gives both properties: a running collector is left alone, and an ended one is launched again. I also keep three separate launches in `scope` rather than nesting them under one parent job, so that a failure in one collector relates to the others exactly as it does now.

A repeated call does lose one side effect. A new collector on a `StateFlow` immediately receives the current value, so today a second call made while the state is `AuthStateLoggedOut` triggers another refresh. Afterwards it does not, as long as the existing collector is active. I accept that, because the existing collector has already received that state, and retrying because an activity was recreated looks accidental. The menu and app-start checks remain as separate triggers.

Restoring `AuthStateLoggedOut` deserves a check, because that is the very state that triggers a refresh. When the collector starts the refresh itself, it is suspended inside `refreshToken()` while the value moves to `AuthStateRefreshing` and back. On return it compares the new value with the one it last handled, finds them equal and does not emit again, so there is no loop. If some other caller's refresh was abandoned, the collector may see the restored state as new and try once more, and that attempt ends in the same way.

The comments have to follow the behaviour. The sentence about leaving the in-progress state becomes wrong, and `refreshToken()` should say what happens without an outcome. `observeCrossFlowEvents` passes every value of `authState` to its handler, so its description should mention that an earlier state may arrive a second time. `observeBrowserlessLogins()` should state that repeated calls are safe. No signature changes, so the calls from `AppActivity` and `TokenExpiryCheck` compile as before.

Tests should cover a refresh cancelled from a known state, which must return to that state and send nothing, and two overlapping refreshes, where cancelling one must leave `AuthStateRefreshing` in place until the other ends. A normal success should still finish in `AuthStateLoggedIn` to show that the restore does not override it. For the collectors, calling `observeBrowserlessLogins()` twice and then setting `AuthStateLoggedOut` should lead to exactly one call of `checkAuthState()`. The unrecognised result may be hard to construct if the result type is sealed, which still has to be checked, but it takes the same route through `endRefresh()`.

@@ -16,6 +16,7 @@
 import util.logError
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,15 +36,41 @@
     val _authState: MutableStateFlow<AuthState> = MutableStateFlow(AuthStateUnknown)
     val authState: MutableStateFlow<AuthState> = _authState
 
+    /**
+     * Guards [refreshesInFlight] and [stateBeforeRefresh], which change together.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of [refreshToken] calls that have started and not yet ended.
+     */
+    private var refreshesInFlight = 0
+
+    /**
+     * The state to return to when a refresh ends without an outcome; never AuthStateRefreshing.
+     */
+    private var stateBeforeRefresh: AuthState = AuthStateUnknown
+
+    /**
+     * The collectors started by [observeBrowserlessLogins], one job per key.
+     */
+    private val loginObservers = mutableMapOf<String, Job>()
+
+    /**
+     * Checks the session and publishes the outcome. A refresh that is cancelled or gets an
+     * unknown result has no outcome: once no other refresh is running, observers get back the
+     * state from before it.
+     */
     suspend fun refreshToken() {
         val authState = _authState
-        // Set before the check runs, so observers see this state for the whole refresh.
-        authState.value = AuthStateRefreshing
+        // Called before the check runs, so observers see AuthStateRefreshing for the whole refresh.
+        beginRefresh()
         try {
             val result = tokenRefreshUseCase.checkAuthState()
             // ScanCancelledError and EmptyErrorResult count as authorized, UnreadableCodeError
             // sends no authorization event, and OtherError and NoSourceError end in AuthStateLoginRequired. Any
-            // other result leaves the in-progress state and sends nothing.
+            // other result sends nothing and sets no state here, which leaves it to endRefresh to
+            // bring back the earlier one.
             when (result) {
                 is ScanCancelledError -> {
                     authState.value = AuthStateLoggedIn
@@ -69,11 +96,14 @@
                 }
             }
         } catch (e: Throwable) {
+            // Cancellation says nothing about the session, so it sets no state of its own.
             if (e is CancellationException) throw e
             // Any other throw from the check is handled like OtherError: logged, AuthStateLoginRequired, unauthorized.
             logError("AuthTokenRefresh", "TokenRefreshFail", e)
             authState.value = AuthStateLoginRequired
             sendAuthEvent(authorized = false)
+        } finally {
+            endRefresh()
         }
     }
 
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Hands each login state to [handler] while the activity collects.
+     * Hands each login state to [handler] while the activity collects. After a refresh without
+     * an outcome, the state from before it can arrive a second time.
      */
     suspend fun observeCrossFlowEvents(owner: LifecycleOwner, handler: (Any) -> Any) {
         authState.collect { handler(it) }
@@ -104,12 +135,21 @@
 
     /**
      * Follows network errors and network changes, and renews the session without a browser
-     * whenever a refresh is asked for.
+     * whenever a refresh is asked for. Safe to call again: collectors that still run are kept,
+     * and only those that have ended are started anew.
      */
     fun observeBrowserlessLogins() {
-        scope.launch { AuthStateCollector(this@AuthViewModel).run() }
-        scope.launch { AuthEventCollector(this@AuthViewModel).run() }
-        scope.launch { authState.collect { if (it is AuthStateLoggedOut) refreshToken() } }
+        observeOnce("state") { AuthStateCollector(this@AuthViewModel).run() }
+        observeOnce("event") { AuthEventCollector(this@AuthViewModel).run() }
+        observeOnce("loggedOut") { authState.collect { if (it is AuthStateLoggedOut) refreshToken() } }
+    }
+
+    /**
+     * Launches [observer] unless the one launched earlier under [key] is still active.
+     */
+    private fun observeOnce(key: String, observer: suspend () -> Unit) {
+        if (loginObservers[key]?.isActive == true) return
+        loginObservers[key] = scope.launch { observer() }
     }
 
     /**
@@ -126,4 +166,32 @@
     fun onAppStarted(isOnOrdersScreen: Boolean) {
         scope.launch { TokenExpiryCheck(this@AuthViewModel, !isOnOrdersScreen).run() }
     }
+
+    /**
+     * Remembers the current state and moves to AuthStateRefreshing. When another refresh already
+     * runs, the state remembered by that one is kept.
+     */
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            val current = _authState.value
+            if (current != AuthStateRefreshing) {
+                stateBeforeRefresh = current
+            }
+            refreshesInFlight++
+            _authState.value = AuthStateRefreshing
+        }
+    }
+
+    /**
+     * Ends one refresh. The last one to end brings back the remembered state, but only if
+     * AuthStateRefreshing is still set, so a published outcome is never overwritten.
+     */
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            refreshesInFlight--
+            if (refreshesInFlight == 0) {
+                _authState.compareAndSet(AuthStateRefreshing, stateBeforeRefresh)
+            }
+        }
+    }
 }
